Every run that writes to the content index starts from nothing: the first document indexed wipes whatever index is already at the path. A long build that stops halfway, or a source that gains a few entries, therefore means indexing everything again. Callers should be able to ask, before the first document, to continue an existing index. Documents whose id that index already holds should then be left as they are and reported as success, and the periodic optimize should count the documents already there. Without that request, everything must behave as it does today.

The writer is created lazily inside index, and its third constructor argument is the literal true. As the comment beside it says, that makes Lucene create a fresh index at indexDir and replace any index already there. Nothing a caller can set influences this, so the first document of a new process always discards the work of the previous one.

That is a sensible default for a rebuild, but it is the only mode on offer. The Wikipedia worker, for instance, indexes page titles and texts into a directory named after the database and optimizes every 10000 documents, which suggests large inputs. For such a job, losing a half-finished index costs far more than adding the remaining documents would.

The smallest answer is to turn the literal into a flag. On its own that is a trap. A caller who resumes will most naturally feed the same source again from the start, and addDocument never looks at ids, so every document from the earlier run would end up in the index twice. Continuing an index is only useful if documents already present are recognised, so I treat both halves as one option, setAppendToExisting, which is off by default.

To recognise them I open an IndexReader on the existing index just before the writer and ask it for the docFreq of the id term. The id is indexed untokenized, so a term lookup matches the whole string exactly, and I build the term with the same id + "" expression that fills the field. The alternative is to load all ids into a set when the index is opened, which is simple too, but it holds every id in memory for the whole run. The reader leaves them on disk.

The reader is a snapshot of the index as it stood when opened. It does not see documents added during the current run, so an id passed twice in one run is still added twice, exactly as happens now. I find that acceptable, because the option is about not repeating an earlier run, and the method comment says so. Replacing the old document instead of skipping would be a different feature: it would pick up changed text, but it would redo all the work that resuming is meant to save.

The order of opening matters. If the writer came first and the reader then failed, indexWriter would be set and later calls would append happily without any id check. With the reader first, a failure there leaves indexWriter null, so the next call tries the whole opening again. If the reader opens and the writer fails, the next attempt closes the old reader before opening a new one, so none is leaked.

The option must also work on the very first run, when there is nothing to continue. IndexReader.indexExists decides that: if it finds no index at indexDir, the create argument is true and the run proceeds as a fresh build. A caller can therefore leave the option on permanently and need not check the directory itself.

The optimize counter needs care as well. It starts at 0, and the check runs before the increment, so the first document always triggers an optimize. On a fresh index that is cheap, since there is one document. On a continued index it would rewrite everything already there for the sake of a single addition. I therefore start the counter at the number of documents the reader reports, which also keeps the meaning of "earlier documents" honest.

Take an existing index of 5000 documents and the default interval of 2000. Today the first call replaces those 5000, adds its document, sees 0 % 2000 == 0 and optimizes an index of one. With the option on, the counter starts at 5000; 5000 % 2000 is 1000, so the first new document is added without an optimize, and the next one comes when the counter reads 6000, at the 1001st addition. Now take an id "42" that is among the 5000: today it is written into the new, otherwise empty index, whereas with the option the lookup gives a frequency of at least 1, nothing is added and the counter stays where it is.

For a skipped document index returns true. The method returns false when adding fails with an IOException, and a skipped document is no failure: it is in the index, which is what the caller wants to know. The lookup sits inside the same try as addDocument, so an IOException from it is logged as "could not index document:: " and gives false, like any other failure to add. By then the Document object has been built for nothing, but the text has not yet been handed to the writer, so the waste is small.

The reader has to be released at the end. I do it in close, after the writer has been optimized and closed, so that trouble with the reader can never prevent the writer from being closed. With the option off the reader is always null and that step does nothing. As with setAnalyzer, the new setter only matters before the first index call, because that is when the writer is opened; the class comment has to mention both, and the comments on the create argument and on the first optimize need their wording corrected for the new mode.

A test should build a small index with the option off, then continue it from a fresh instance, which probably means a separate process or resetting the singleton. It should pin down that old documents survive, that a repeated id still has a docFreq of 1, that the call for it returns true, and that a new id is added. It should also check that the option on an empty directory yields a usable index, and that with the option off an existing index is still replaced.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Lucene IndexWriter and adds text documents to it, each with an id, an
  * optional owner, an optional hour-resolution date and an optional boost. getInstance fixes the
  * index path on its first call; later calls return the same object whatever path they pass. The
- * first index call creates the writer, so setAnalyzer has to run before that to take effect. close
+ * first index call creates the writer, so setAnalyzer and setAppendToExisting have to run before
+ * that to take effect. By default the writer replaces any index at the path; with
+ * setAppendToExisting(true) it continues that index and skips the ids it already holds. close
  * optimizes and then closes the writer, and all writer access is synchronized on the instance.
  */
 package com.ga.condor.content;
@@ -20,7 +22,9 @@
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.talberio.studio.utils.FileUtils;
 
 public class LuceneContentWriter {
@@ -48,6 +52,15 @@
 	 */
 	private boolean doStoreContent = true;
 	private int counterAdd = 0;
+	/**
+	 * When true, an index already present at indexDir is continued instead of replaced.
+	 */
+	private boolean appendToExisting = false;
+	/**
+	 * The continued index as it was before this writer touched it, used to look up known ids. Null
+	 * when a fresh index is written.
+	 */
+	private IndexReader existingIndex = null;
 
 
 
@@ -76,6 +89,18 @@
 		
 	}
 
+	/**
+	 * Chooses whether an index already present at the path is continued (true) or replaced (false,
+	 * the default). When continuing, index leaves a document alone if its id was in the index
+	 * before this run, and returns true for it. Ids repeated within one run are not detected. If
+	 * there is no index at the path, a fresh one is created either way. Has to be called before
+	 * the first call to index.
+	 */
+	public void setAppendToExisting(boolean append) {
+		this.appendToExisting = append;
+		
+	}
+
 	public void setStoreContent(boolean storeContent) {
 		this.doStoreContent = storeContent;
 		
@@ -104,6 +129,7 @@
 		try {
 			indexWriter.optimize();
 			indexWriter.close();
+			closeExistingIndex();
 			LOG.debug("closed content index");
 		} catch (IOException e) {
 			LOG.error("error closing content index:: "+e.getStackTrace());
@@ -118,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Opens the index to be continued and starts the document counter at its size. Returns false
+	 * if a fresh index has to be created instead.
+	 */
+	private synchronized boolean openExistingIndex() throws IOException {
+		if (!appendToExisting || !IndexReader.indexExists(indexDir)) {
+			return false;
+		}
+		// A reader can be left over if the writer could not be opened on an earlier call.
+		closeExistingIndex();
+		existingIndex = IndexReader.open(indexDir);
+		counterAdd = existingIndex.numDocs();
+		return true;
+	}
+
+	private synchronized void closeExistingIndex() throws IOException {
+		if (existingIndex != null) {
+			existingIndex.close();
+			existingIndex = null;
+		}
+	}
+
+	private synchronized boolean isInExistingIndex(String id) throws IOException {
+		return existingIndex != null && existingIndex.docFreq(new Term(ID_FIELD, id + "")) > 0;
+	}
+
 	private synchronized int increaseDocCounter() {
 		return counterAdd++;	
 	}
@@ -129,9 +181,12 @@
 	public synchronized boolean index(String id, String owner, Date date, String text, Float boost) {
 		if (indexWriter == null) {
 			try {
-				// The third argument true makes Lucene create a fresh index at indexDir, replacing
-				// any index already there.
-				indexWriter = new IndexWriter(indexDir, analyzer, true);
+				// The reader is opened first, so that a failure there leaves no writer behind that
+				// would append without checking ids.
+				boolean create = !openExistingIndex();
+				// A third argument of true makes Lucene create a fresh index at indexDir, replacing
+				// any index already there; false adds to the index found there.
+				indexWriter = new IndexWriter(indexDir, analyzer, create);
 				// Keeps each segment's files separate instead of packing them into a single
 				// compound file.
 				indexWriter.setUseCompoundFile(false);
@@ -157,10 +212,13 @@
 		if (boost != null)
 			doc.setBoost(boost);
 		try {
+			if (isInExistingIndex(id)) {
+				return true;
+			}
 			indexWriter.addDocument(doc);
-			// The counter is checked before it is incremented, so the first document (count 0)
-			// triggers an optimize; with the default of 2000, the next optimize comes at the
-			// 2001st document.
+			// The counter is checked before it is incremented, so the first document of a fresh
+			// index (count 0) triggers an optimize; with the default of 2000, the next optimize
+			// comes at the 2001st document. A continued index starts at its existing size.
 			if (getDocCounter() % optimizeEvery == 0) {
 				indexWriter.optimize();
 			}
